Nothing checks what happens when currency limits are written a second time for the same currency, category and slot. A second write should replace the earlier limits rather than sit beside them. A slip here would leave stale limits in the full list, so it needs a test.

The class's helpers build limits with `limits`, where the four values rise by one from the lower backstop. They also list slots with `slotNames`, which walks `repository.getTimeSlots()` in the current mode. Pair configs have a rewrite check. Currency limits have none, so the replace-on-rewrite rule for `writeInterestCcyLimitsConfig` rests only on assumption. If the repository added a second row on rewrite, `getCcyLimitsConfig` might still return the newer limits. The full list would then hold two entries for one key, and nothing would catch it.

To see whether a write added an entry or replaced one, I want a count rather than just a lookup by key. I add a small helper beside `find` and `slotNames` that counts the entries in `repository.getCcyLimitsConfigs()` whose `getCcy()` equals a given currency. It loops the same way the other helpers do. I considered reworking the IRA loop in job26 to use it, but that loop identifies its entry by upper threshold, and I leave existing checks as they are.

The new test uses currency IRL, which no other area of the class uses, so it cannot clash with the other tests' keys. It writes `limits("IRL", "IRCAT", "IRS1", 1)`, which gives lower backstop 1 and upper backstop 4. It then writes `limits("IRL", "IRCAT", "IRS1", 20)`, which gives 20 and 23. After the second write, `getCcyLimitsConfig` must return a lower backstop of 20 and an upper backstop of 23. The count must be 1, and `slotNames("IRL")` must be exactly IRS1. If the second write were appended instead of replacing, the count would be 2 and the test would fail, even when the keyed lookup happened to return the newer values.

The test stays in normal mode throughout, so it needs no `setWorkWithDefaults` switch and no finally block. Because it overwrites the same key on every run, a database that keeps rows from earlier runs still ends with exactly one IRL entry, and the assertions still hold.

@@ -162,6 +162,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the limits configs for the currency in the repository's current mode, so a test can
+     * see whether a write added an entry or replaced one.
+     */
+    static int limitsCount(String ccy) {
+        int count = 0;
+        for (InterestCcyLimitsConfig config : repository.getCcyLimitsConfigs()) {
+            count += config.getCcy().equals(ccy) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -345,6 +357,19 @@
         // An empty list gives an empty array of change ids, which fits an empty array.
         repository.setCcyPairsOwner(new String[0], "irB", new long[0]);
         repository.setCcyPairCategoriesTradeable(p, new String[0], true, new long[0]);
+    }
+
+    @Test
+    public void rewritingLimitsReplacesTheEarlierLimits() {
+        // Writing the same currency, category and slot again replaces the first limits, just as a
+        // rewritten pair config does in job27, so lower 20 is read back rather than lower 1.
+        repository.writeInterestCcyLimitsConfig(limits("IRL", "IRCAT", "IRS1", 1));
+        repository.writeInterestCcyLimitsConfig(limits("IRL", "IRCAT", "IRS1", 20));
+        InterestCcyLimitsConfig read = repository.getCcyLimitsConfig("IRL", "IRCAT", "IRS1");
+        assertEquals(20, read.getLowerBackstop(), 0);
+        assertEquals(23, read.getUpperBackstop(), 0);
+        assertEquals(1, limitsCount("IRL"));
+        assertEquals(Collections.singletonList("IRS1"), slotNames("IRL"));
     }
 
     /** Waits for completed(), and records the order and thread of the callbacks in calls. */
